The chart layer throws its pixel buffer away on every change of view size and allocates a new one, even when the new size is smaller and would fit in the old allocation. During resize animations or relayouts this churns through large ARGB buffers. A change of the view scale or the contents scale does not resize the buffer either, so the widget can be rendered at a new scale into a buffer sized for the old one. The buffer should follow both size and scale, and be reused in place when it fits without wasting most of its memory.

Today the layer keys its buffer only on the view size. validateContents compares mRenderedW and mRenderedH with getWidth and getHeight and, on any difference, calls recycleContents, which recycles the bitmap, clears the image and resets the rendered size to -1. onDraw then sees a null mContents, records the new view size and calls createBitmap, which allocates a fresh ARGB_8888 bitmap at ceil(mContentsScale / mScale * size). There is no path that keeps the existing allocation.

That is wasteful when a chart is being resized step by step. Take a 300x150 view with mScale 3 and mContentsScale 2: the buffer is 200x100, so 80000 bytes. Shrinking the view to 270x150 needs 180x100, 72000 bytes. The present lines recycle the 80000-byte buffer and allocate a new 72000-byte one, although the old allocation is large enough. Every frame of a shrinking animation repeats this.

The second gap is scale. setScale and setContentsScale only store the value. validateContents never looks at the scales, so if mContentsScale goes from 2 to 3 while the view stays 300x150, the 200x100 buffer survives, needsDisplay is not set, and nothing is re-rendered until someone calls setNeedsDisplay. When it is, ChartsModule.render is handed the scale 3 with a buffer that should be 300x150, so the output probably ends up cropped or misplaced.

I want the buffer to be derived from the view size and both scales, and to be reshaped in place when that is reasonable. Android's Bitmap.reconfigure does exactly this for a mutable bitmap whose allocation is large enough, and bitmaps from Bitmap.createBitmap(w, h, config) are mutable. It exists from KITKAT on, so I guard it with Build.VERSION and fall back to the present recycle-and-allocate behaviour below that. That needs an android.os.Build import.

I first pull the size arithmetic out of createBitmap into a small bitmapSize helper so validateContents, the reuse path and creation all compute the same ceil(mContentsScale / mScale * size). The worked example comment in createBitmap stays true, since the arithmetic is unchanged.

validateContents then checks two things: whether the view size differs from mRenderedW and mRenderedH, and whether the current bitmap's width and height differ from what bitmapSize gives for the present view size. The second check is what catches a scale change on an unchanged view. If neither differs, nothing happens, as today. Otherwise it tries to reuse the buffer and recycles only when that fails; onDraw's existing null check then creates a new one exactly as before.

The reuse path refuses when the platform is older than KITKAT, when either target dimension is not positive, when the bitmap is not mutable, when w * h * 4 bytes exceed getAllocationByteCount, or when the need falls below half of the allocation. That last bound matters: without it a view that collapses from full screen to a thumbnail would keep a full-screen allocation alive indefinitely. I keep the half as a named constant with a comment rather than a bare literal. I compute the needed bytes in long so a large view cannot overflow the product.

When reuse succeeds I set the image to null before calling reconfigure, then reconfigure, update mRenderedW and mRenderedH to the new view size and set needsDisplay, because reshaping leaves the old pixels in place and they must be re-rendered. Clearing the image is not only about never drawing a buffer while it changes shape: an ImageView handed the same bitmap object again probably keeps the drawable's cached intrinsic size, so going through null forces the later setImageBitmap(mContents) in onDraw to see a different bitmap and pick up the new dimensions. recycleContents, by contrast, recycles the bitmap before it clears the image.

For the scale setters I considered leaving them alone, since validateContents now notices dimension changes by itself. But a scale change that leaves the buffer dimensions equal, for example both scales doubling, still needs a fresh render at the new contents scale, and nothing would trigger onDraw. So setScale and setContentsScale now call setNeedsDisplay when the value actually changes. The only thing a caller notices is that these setters now mark the layer dirty and invalidate it; setting the same value again stays a plain no-op.

The optional counters need attention. They currently add getByteCount on creation and subtract getByteCount on deletion. After reconfigure, getByteCount reports the reshaped size while the allocation is unchanged, so a reused buffer would be subtracted with a smaller value than was added and sBytesUsed would drift upward. I switch both sides to a helper that returns getAllocationByteCount on KITKAT and later and getByteCount before that. For a freshly created bitmap the two are equal, so the logged totals stay what they are today until reuse happens, and afterwards they stay balanced.

Running the examples through the new lines: 300x150 at scales 3 and 2 gives 200x100, 80000 bytes. Shrinking to 270x150 needs 72000 bytes, which is at most 80000 and at least 40000, so the same bitmap is reconfigured to 180x100 and re-rendered; no allocation. Growing to 330x150 needs 220x100, 88000 bytes, more than the allocation, so the buffer is recycled and a new one created as today. Shrinking to 120x60 needs 80x40, 12800 bytes, below 40000, so it is also replaced. Changing mContentsScale from 2 to 3 on 300x150 now asks for 300x150, 180000 bytes, so the buffer is rebuilt and rendered at scale 3 instead of being kept at 200x100.

Edge cases: a view that has shrunk to zero width yields a zero target dimension, and the reuse path declines rather than calling reconfigure with it, leaving the behaviour of the creation path exactly as it is now. onDetachedFromWindow still recycles unconditionally, so a detached layer holds no buffer. Reuse logs "reuse buffer" with the dimensions, in the same style as "create buffer", so the existing debug trail stays readable. The file header comment currently says the bitmap is recycled whenever the size changes, which will no longer be true; I rewrite that sentence.

A test should pin down that shrinking within the fill bound keeps the same Bitmap instance with new dimensions and a pending render, that growing or shrinking past half replaces the instance, that a contents-scale change on a fixed view size yields a bitmap at the new scale, and that with tracking enabled sBitmapsCount and sBytesUsed return to zero after a sequence of resizes followed by detach.

@@ -1,14 +1,16 @@
 /*
  * Layer view that renders a native chart widget into an ARGB bitmap and shows it as its image. The
  * bitmap is created lazily in onDraw at the view's current size and re-rendered only after
- * setNeedsDisplay. It is recycled when the size changes or the view leaves the window, and
- * optional static counters log how many buffers and bytes are live.
+ * setNeedsDisplay. When the size or scale changes it is reshaped in place if its allocation fits
+ * the new size well, and recycled otherwise; it is always recycled when the view leaves the
+ * window. Optional static counters log how many buffers and bytes are live.
  */
 package com.peldavex.charts;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +49,12 @@
     private boolean needsDisplay = false;
 
     /**
+     * A buffer is reshaped for a smaller size only while the new size needs at least this share of
+     * its allocation, so a large buffer is not kept alive for a much smaller view.
+     */
+    private static final float MIN_REUSE_FILL = 0.5f;
+
+    /**
      * Process-wide counters, updated only while sTrackBitmaps is true.
      */
     private static boolean sTrackBitmaps = false;
@@ -57,18 +65,33 @@
         super(context, attrs);
     }
 
-    private Bitmap createBitmap() {
+    private int bitmapSize(int viewSize) {
         // E.g. a 300x150 view with mScale 3 and mContentsScale 2 gives ratio 0.667 and a 200x100
         // bitmap, rounded up so it covers the view.
         float scale = mContentsScale / mScale;
-        int w = (int) Math.ceil(scale * mRenderedW);
-        int h = (int) Math.ceil(scale * mRenderedH);
+        return (int) Math.ceil(scale * viewSize);
+    }
+
+    /**
+     * Bytes held by the buffer. Reshaping changes getByteCount but not the allocation, so the
+     * counters use the allocation where the platform reports it.
+     */
+    private static int bufferBytes(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return bitmap.getAllocationByteCount();
+        }
+        return bitmap.getByteCount();
+    }
+
+    private Bitmap createBitmap() {
+        int w = bitmapSize(mRenderedW);
+        int h = bitmapSize(mRenderedH);
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Log.d(TAG, mWidget.description() + ": create buffer " + String.valueOf(w) + "x" + String.valueOf(h));
         
         if (sTrackBitmaps) {
             sBitmapsCount++;
-            sBytesUsed += result.getByteCount();
+            sBytesUsed += bufferBytes(result);
             Log.d(TAG, "Bitmap created. Total: " + String.valueOf(sBitmapsCount) + " bitmaps, " + String.valueOf(sBytesUsed) + " bytes.");
         }
         
@@ -78,7 +101,7 @@
     private void deleteBitmap(Bitmap bitmap) {
         if (sTrackBitmaps) {
             sBitmapsCount--;
-            sBytesUsed -= bitmap.getByteCount();
+            sBytesUsed -= bufferBytes(bitmap);
             Log.d(TAG, "Bitmap deleted. Total: " + String.valueOf(sBitmapsCount) + " bitmaps, " + String.valueOf(sBytesUsed) + " bytes.");
         }
         
@@ -93,12 +116,20 @@
 
     @Override
     public void setScale(float scale) {
-        mScale = scale;
+        if (mScale != scale) {
+            mScale = scale;
+            // The buffer size depends on the scale; onDraw reshapes or rebuilds it and renders.
+            setNeedsDisplay();
+        }
     }
 
     @Override
     public void setContentsScale(float contentsScale) {
-        mContentsScale = contentsScale;
+        if (mContentsScale != contentsScale) {
+            mContentsScale = contentsScale;
+            // The widget has to be rendered again at the new resolution.
+            setNeedsDisplay();
+        }
     }
 
     @Override
@@ -111,10 +142,48 @@
         if (null == mContents) {
             return;
         }
-        // A bitmap made for an older size is dropped so onDraw builds a new one.
-        if (mRenderedW != getWidth() || mRenderedH != getHeight()) {
+        int viewW = getWidth();
+        int viewH = getHeight();
+        // A bitmap made for an older size or scale is reshaped in place when it can be, and
+        // dropped otherwise so onDraw builds a new one.
+        boolean sizeChanged = mRenderedW != viewW || mRenderedH != viewH;
+        boolean shapeChanged = mContents.getWidth() != bitmapSize(viewW) || mContents.getHeight() != bitmapSize(viewH);
+        if (!sizeChanged && !shapeChanged) {
+            return;
+        }
+        if (!reuseContents(viewW, viewH)) {
             recycleContents();
         }
+    }
+
+    /**
+     * Reshapes the existing buffer in place for the given view size. Returns false when the
+     * platform cannot reshape, the buffer cannot hold the new size, or most of it would be wasted.
+     */
+    private boolean reuseContents(int viewW, int viewH) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        int w = bitmapSize(viewW);
+        int h = bitmapSize(viewH);
+        if (w <= 0 || h <= 0 || !mContents.isMutable()) {
+            return false;
+        }
+        long needed = (long) w * h * 4;
+        int allocated = mContents.getAllocationByteCount();
+        if (needed > allocated || needed < allocated * MIN_REUSE_FILL) {
+            return false;
+        }
+        // Clears the image first so the view never draws the buffer while it changes shape and
+        // picks up the new dimensions when onDraw sets it again.
+        setImageBitmap(null);
+        mContents.reconfigure(w, h, Bitmap.Config.ARGB_8888);
+        mRenderedW = viewW;
+        mRenderedH = viewH;
+        // Reshaping keeps stale pixels, so the buffer has to be rendered again.
+        needsDisplay = true;
+        Log.d(TAG, mWidget.description() + ": reuse buffer " + String.valueOf(w) + "x" + String.valueOf(h));
+        return true;
     }
 
     private void recycleContents() {
